With one-click trading on, every press of buy or sell places a trade at once, even while the panel already knows that an earlier order is still being issued. A double tap can therefore open two positions where the user wanted one.

Make a direct trade hold back further buy and sell presses while an order is being issued. Also cover the short gap before that progress is reported, for at most half a second, so the buttons can never stay dead. Held presses are dropped, not queued. Click analytics and the order form keep working on every press.

With one-click on, buy logs its event, looks at oneClickEnabled and calls the buy of OneClickTradingActions straight away. sell does the same for its own side. Neither looks at anything else, so two presses in a row mean two trades. This is the one path where no order form stands between a finger and an order, so a repeated press costs the most here.

The information needed to do better already passes through this class. combineState receives isOrderIssueInProcess and hands it on to createState, but the only value it keeps on the presenter is oneClickEnabled. The view is told that an order is under way, while the code that places the next one never learns it. That is the cause, and the cure is to remember that value beside the flag that is already remembered.

It is possible that the view disables its buttons from the same state, or that the actions object refuses a second order; both still have to be checked. Even if one of them does, a view can only react once a new state has reached it, which leaves the first moments after a press open. The presenter is where a press becomes an order, so I want the rule to hold here whatever surrounds it.

Remembering the reported value alone is not enough. Between the call to buy and the moment a state with isOrderIssueInProcess set to true comes through, the remembered value is still false. A double tap falls exactly into that gap. So I also record that a direct trade has just been handed over, and hold further presses until the report arrives.

That second hold needs a way out that does not depend on a report. The trade may be turned down before anything is issued, or no state may be built at all because one of the sources has not produced a value. A plain latch would then leave the buttons dead for good. I bound the wait to 500 milliseconds, measured with System.nanoTime, and drop it sooner when a report of true arrives. Clearing it on any new state would be simpler, but a quote update would then end the wait before the order had been reported.

Take one-click on, with buy pressed at 0 ms and again at 120 ms, and no report in between. Under the present lines the buy of OneClickTradingActions runs twice. Under the new ones the first press sets directTradeSentAt and awaitingIssueReport and trades. The second finds the wait in force with 120 ms elapsed, which is under 500, and returns without trading.

Continue the same example. If a state with isOrderIssueInProcess true arrives at 200 ms, the wait is dropped and orderIssueInProcess takes over, so a press at 700 ms is still held. Once a state with false follows, the next press trades, even if that happens before 500 ms have passed. If no report ever comes, a press at 700 ms goes through, because the comparison is strictly less than the limit; at exactly 500 ms it would go through too.

The hold covers both sides together. The in-process value is a single Boolean with no side attached, so after a buy I cannot tell a sell that is safe from one that is not. A buy followed at once by an accidental sell is as unwelcome as two buys. Someone who really wants the opposite trade has to press again when the first order has been issued, and I accept that price.

The order form is a different matter. When oneClickEnabled is false a press only opens the form, and the user still has to confirm there. I therefore test that flag first and leave this path free of any hold. If one-click is switched off while an order is being issued, a press opens the form as it does today, with the symbol and TRUE for buy or FALSE for sell.

Held presses are dropped and not queued. Placing a trade later, at a price the user was not looking at when pressing, would be worse than placing none. The analytics events stay in front of the decision, so BuyClickedEvent and SellClickedEvent keep counting presses and not trades. Their comment in buy says which outcomes it covers, so it has to mention the held case as well.

Since buy and sell would otherwise carry the same two checks and the same bookkeeping, I route both through one private method, press, which takes the direct trade as a Runnable and the Boolean for the form. Repeating the rule in each would invite them to drift apart. oneClickEnabled keeps its name, type and meaning; only its comment changes to say that it is now read through press.

The order of writes matters. press marks the wait before it runs the trade, because the trade may report its progress before it returns; marking it afterwards would bring back a wait that the report had already ended. The combiner may also run on another thread, so the new fields are volatile. combineState sets orderIssueInProcess before it drops the wait, and the check reads them the other way round. A report that lands between the two reads is then seen by the second one.

There are limits. If progress is first reported later than 500 ms after the press, a press in between still trades; a longer wait would narrow that, but would also delay a retry after a refused order. The check and the marking in press are not one atomic step either, so two threads pressing at the same instant could both pass. Presses probably all come from the UI thread, so I do not add a lock for that.

Tests should pin down that two quick buys give one trade and two click events, and that a buy followed by a quick sell trades once. They should feed combineState a true value and check that presses are held beyond the half second, then a false value and check that the next press trades. One case should send no report and check that a press after the wait goes through. Another should turn one-click off during an order and expect the form to open on each press, with the right Boolean for its side.

@@ -2,11 +2,12 @@
  * Drives a one-click buy and sell panel for one instrument. The constructor reads the tertiary
  * slot once to seed oneClickEnabled, wraps the fallback slot in a QuantityStateHolder, and builds
  * state from the quote, enabled, in-process, stake type and currency sources through combineState.
- * combineState turns each set of values into a OneClickTradingView.State and also overwrites
- * oneClickEnabled. buy and sell log an analytics event, then use that shared flag to choose
- * between trading through OneClickTradingActions and calling openCreateOrder with the symbol and a
- * buy or sell Boolean. close marks the presenter closed, closes the actions and resets the slot
- * provider.
+ * combineState turns each set of values into a OneClickTradingView.State, overwrites
+ * oneClickEnabled and records whether an order is being issued. buy and sell log an analytics
+ * event and go through press. With one-click off, press calls openCreateOrder with the symbol and
+ * a buy or sell Boolean; with it on, press trades through OneClickTradingActions, unless an earlier
+ * order is still being issued or a direct trade has only just been handed over. close marks the
+ * presenter closed, closes the actions and resets the slot provider.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick;
 
@@ -24,11 +25,19 @@
 import app.ui.SellClickedEvent;
 import app.ui.SlotProvider;
 import app.ui.ee0;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function5;
 import app.ui.zP;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneClickTradingPresenterImpl implements OneClickTradingPresenter {
+    /**
+     * Longest time a direct trade holds back further presses while nothing has reported it as
+     * being issued. It is bounded so that a trade which is never reported cannot leave the
+     * buttons dead.
+     */
+    private static final long ISSUE_REPORT_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final String instrumentSymbol;
     public final OneClickTradingActions oneClickTradingActions;
     public final SlotProvider oneClickObservables;
@@ -41,10 +50,26 @@
      */
     public boolean closed;
     /**
-     * buy and sell read this to pick a direct trade or the order form. The constructor sets it
-     * from the tertiary slot, and combineState overwrites it each time a state is built.
+     * buy and sell read this, through press, to pick a direct trade or the order form. The
+     * constructor sets it from the tertiary slot, and combineState overwrites it each time a
+     * state is built.
      */
     public boolean oneClickEnabled;
+    /**
+     * The in-process value of the last state built, false until there is one. Direct trades are
+     * held back while it is true.
+     */
+    private volatile boolean orderIssueInProcess;
+    /**
+     * True from the moment press hands over a direct trade until combineState sees an order being
+     * issued. It counts only for ISSUE_REPORT_WAIT_NANOS after directTradeSentAt.
+     */
+    private volatile boolean awaitingIssueReport;
+    /**
+     * System.nanoTime() of the last direct trade; meaningful only while awaitingIssueReport is
+     * true.
+     */
+    private volatile long directTradeSentAt;
     public final QuantityState quantityState;
     /**
      * Built once in the constructor and returned unchanged by getState, so every caller gets the
@@ -124,26 +149,47 @@
 
     @Override
     public void buy() {
-        // The event is logged on every press, whether the trade is placed directly or the order
-        // form opens.
+        // The event is logged on every press, whether the trade is placed directly, the press is
+        // held back or the order form opens.
         Analytics.getMANAGER().logEvent(new BuyClickedEvent(this.instrumentSymbol));
-        if (this.oneClickEnabled) {
-            this.oneClickTradingActions.buy();
-        } else {
-            // Without one-click, the order form opens for this symbol; TRUE marks a buy here, and
-            // sell passes FALSE.
-            this.openCreateOrder.invoke(this.instrumentSymbol, Boolean.TRUE);
-        }
+        // TRUE marks a buy for the order form, and sell passes FALSE.
+        this.press(this.oneClickTradingActions::buy, Boolean.TRUE);
     }
 
     @Override
     public void sell() {
         Analytics.getMANAGER().logEvent(new SellClickedEvent(this.instrumentSymbol));
-        if (this.oneClickEnabled) {
-            this.oneClickTradingActions.sell();
-        } else {
-            this.openCreateOrder.invoke(this.instrumentSymbol, Boolean.FALSE);
-        }
+        this.press(this.oneClickTradingActions::sell, Boolean.FALSE);
+    }
+
+    /**
+     * Decides what a press of either button does. A press that is held back is dropped, not
+     * queued, so no trade is placed later at a price the user was not looking at.
+     */
+    private void press(Runnable directTrade, Boolean isBuy) {
+        if (!this.oneClickEnabled) {
+            // The order form asks for its own confirmation, so it opens even while another order
+            // is being issued.
+            this.openCreateOrder.invoke(this.instrumentSymbol, isBuy);
+            return;
+        }
+        if (this.isDirectTradeHeld()) {
+            return;
+        }
+        // The wait starts before the trade runs, because the trade may report its progress before
+        // it returns, and that report has to be able to end the wait.
+        this.directTradeSentAt = System.nanoTime();
+        this.awaitingIssueReport = true;
+        directTrade.run();
+    }
+
+    private boolean isDirectTradeHeld() {
+        // The wait is read before the reported flag, the reverse of the order in which
+        // combineState writes them, so a report arriving between the two reads is still seen.
+        if (this.awaitingIssueReport && System.nanoTime() - this.directTradeSentAt < ISSUE_REPORT_WAIT_NANOS) {
+            return true;
+        }
+        return this.orderIssueInProcess;
     }
 
     @Override
@@ -198,6 +244,13 @@
         // This write is how buy and sell learn of later changes from the enabled source; it runs
         // on whatever thread runs the combiner.
         presenter.oneClickEnabled = oneClickEnabled;
+        // The reported flag is written before the wait is dropped, so a press on another thread
+        // always finds one of the two in force. A false value leaves the wait alone, since it may
+        // only mean that a new quote came in before the order was reported.
+        presenter.orderIssueInProcess = isOrderIssueInProcess;
+        if (isOrderIssueInProcess) {
+            presenter.awaitingIssueReport = false;
+        }
         return presenter.createState(quote, stakeType, currency, oneClickEnabled, isOrderIssueInProcess);
     }
 
